A prescription marked for renewal shows no sign of it in the summary unless its care type is also set. A standard prescription with only the renewal flag gives no summary at all, so the user misses something they may need to act on. Show the renewal text in place of the care label whenever the care type is unknown. Summaries with a known care type should read as they do now.

The renew flag is lost in two places. In buildCareLabel, the renew text exists only as a suffix: the when expression picks a label from isolatedCare, and the let that joins the two strings runs only if that label is non-null. With isolatedCare null the function returns null, whatever toRenew says. The condition in apply then ignores toRenew entirely, and its KDoc says that a standard prescription with only toRenew set returns null.

Both places have to change together. If only the condition changes, apply goes on to build a summary, but buildCareLabel still has nothing to give it. If only buildCareLabel changes, a non-standard or dated prescription gains the renew text, yet a standard one with just the flag is still rejected by the condition. I therefore add arg.toRenew == true to the condition and let buildCareLabel return the renew text when there is no care label. Both existing comments describe the old rule, so they need rewriting too.

The parentheses and the lowercasing make sense only after another label. On its own, the text should appear as the toRenewLabel resource has it, so I keep the raw string and apply the decoration only when a care label precedes it. A separate line for renewal would also work, but it would alter summaries that already show care type and renewal together, and those should stay as they are. A constructor switch is unnecessary as well: the session module builds the formatter with two arguments, and that call keeps compiling because the constructor does not change.

Suppose the resources read "Isolated care" and "To renew". For a standard prescription with toRenew true and isolatedCare, prescriptionDate and prescriberDescription all null, every comparison in the present condition is false, so the result is null. With the new condition the toRenew test is true, and buildCareLabel returns "To renew". For isolatedCare true and toRenew true, the present code yields "Isolated care (to renew)", and the new code yields the same string. With isolatedCare true and toRenew false, the suffix is empty and trim removes the space after "Isolated care", as it does today.

The comparison with true matters in the condition. A toRenew of false says nothing worth displaying, so a standard prescription with that value and nothing else set must still give null; testing for non-null, as the neighbouring fields do, would be wrong here. Callers will notice one more effect: a prescription that already has a summary because of its type, date or prescriber gains the renew text when its care type is null. Tests should pin down the flag-only standard case, the same case with toRenew false, a dated prescription with the flag and no care type, and the combined label for both values of isolatedCare.

@@ -23,18 +23,21 @@
 ) : Transform<PrescriptionSummaryData, CharSequence?> {
 
     private fun PrescriptionSummaryData.buildCareLabel(): String? {
-        // The renew text is wrapped in parentheses and lowercased only when toRenew is true.
-        // Otherwise it is empty, and the trim below removes the trailing space it would leave.
-        val renewLabel =
-            "(${resources.getString(ResourceIds.toRenewLabel)})".lowercase(Locale.ROOT).takeIf { this.toRenew == true }
-                .orEmpty()
-        // With isolatedCare null, the whole label is null, so a renew flag alone never produces a
-        // care line.
-        return when {
+        val renewLabel = resources.getString(ResourceIds.toRenewLabel).takeIf { this.toRenew == true }
+        val careLabel = when {
             isolatedCare == true -> resources.getString(ResourceIds.isolatedCareLabel)
             isolatedCare == false -> resources.getString(ResourceIds.nonIsolatedCareLabel)
             else -> null
-        }?.let { "$it $renewLabel".trim() }
+        }
+        // With isolatedCare null, the renew text stands alone, written as in the resource. The
+        // result is null only when there is no renew text either.
+        if (careLabel == null) {
+            return renewLabel
+        }
+        // After a care label, the renew text is wrapped in parentheses and lowercased. Without it
+        // the suffix is empty, and the trim below removes the trailing space it would leave.
+        val renewSuffix = renewLabel?.let { "($it)".lowercase(Locale.ROOT) }.orEmpty()
+        return "$careLabel $renewSuffix".trim()
     }
 
     private fun appendLine(spannableStringBuilder: SpannableStringBuilder, value: String?) {
@@ -44,12 +47,13 @@
     }
 
     /**
-     * toRenew is not part of this check, so a standard prescription with only toRenew set returns
-     * null.
+     * toRenew counts in this check only when it is true. A standard prescription that is not to be
+     * renewed and has nothing else set returns null.
      */
     override fun apply(arg: PrescriptionSummaryData): CharSequence? =
         if (arg.prescriptionType != PrescriptionType.STANDARD.rawValue ||
             arg.isolatedCare != null ||
+            arg.toRenew == true ||
             arg.prescriptionDate != null ||
             arg.prescriberDescription != null
         ) {
